The heading above the downloaded episodes list always shows the same fixed title, so a user with many downloads has to scroll through the list to learn how many there are. Please show the number of listed episodes next to the title, and keep it right as the list changes. When there is nothing to list, the heading should read exactly as it does today.

The heading is written once, while the view is being built: the TextView gets my_list_downloaded_title and nothing else. Later, each time the observer receives a list, it hides the progress bar and hands the list to the adapter through setItems. The rows therefore follow the data, while the heading stays at whatever was set at inflation. The number a user wants is already in hand at that second point, and it simply never reaches the title.

I want one private helper that writes the heading from a root view and a count, and I want both moments to use it. During view creation the count is not known yet, so it passes 0 and gets the plain title. In the observer it passes the size of the very list that has just gone to setItems, so the heading and the rows come from the same value. Asking the adapter for its item count would also be possible, but that relies on how the adapter counts its rows, which would need checking. Adding the count only in the observer and leaving the first assignment alone would leave two pieces of code that both decide what the heading says.

The helper takes the root view as a parameter because the first call happens before the view has been returned from onCreateView, when requireView would still throw. In the observer requireView is already used to find the progress bar, so using it again there adds no new condition. I leave the string resource itself untouched, since it probably serves as a title elsewhere too, and I build the suffix in code. The title goes in as a format argument, not as part of the pattern, so a percent sign in a translation does no harm, and %d writes the number with the digits of the default locale.

Suppose the resource reads "Downloaded" and the locale uses Western digits. With three episodes delivered, the heading today stays "Downloaded"; afterwards it becomes "Downloaded (3)". If one is deleted and a list of two arrives, it becomes "Downloaded (2)". With an empty list it is "Downloaded" both before and after, because a "(0)" would add nothing. A null list is treated the same way through orEmpty, and setItems still receives exactly the value it receives now.

A test should pin down the plain title before any list arrives, the suffix for a list of one and for a longer one, and above all the step from a filled list back to an empty one, where a stale number would be the easy mistake. NavigationManager creates the fragment through newInstance and builds a tag from TAG, and neither is affected. The only thing anyone notices is the heading text.

@@ -105,15 +105,29 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(listView.context)
         listView.setLayoutManager(layoutManager)
 
-        rootView.findViewById<TextView>(ViewIds.tv_title_vertical_list_top_podcast_or_episode)
-            .setText(
-                resources.getString(
-                    R.string.my_list_downloaded_title
-                )
-            )
+        // No list has arrived yet, so the heading starts as the plain title.
+        showListHeading(rootView, 0)
 
         mView = rootView
         return rootView
+    }
+
+    /**
+     * Writes the heading above the list. A positive episodeCount is appended in parentheses;
+     * with zero the heading is the title alone, so an empty list never shows a stale number.
+     *
+     * Takes the root view because onCreateView calls this before the fragment has its view.
+     */
+    private fun showListHeading(rootView: View, episodeCount: Int) {
+        val title = resources.getString(R.string.my_list_downloaded_title)
+        val heading = rootView.findViewById<TextView>(
+            ViewIds.tv_title_vertical_list_top_podcast_or_episode
+        )
+        heading.text = if (episodeCount > 0) {
+            "%s (%d)".format(title, episodeCount)
+        } else {
+            title
+        }
     }
 
 
@@ -140,6 +154,8 @@
                 val progressBar = requireView().findViewById<ProgressBar>(ViewIds.list_progress_bar)
                 progressBar.visibility = View.INVISIBLE
                 mDownloadEpisodesAdapter.setItems(downloadedEpisodes)
+                // Counted from the list given to the adapter, so heading and rows agree.
+                showListHeading(requireView(), downloadedEpisodes.orEmpty().size)
             }
 
         // Using the view lifecycle removes this observer in onDestroyView, so a recreated view
